Picked items carry their byte count only as an int. When the large-view path hands over a size beyond the int range, which long videos can reach, the cast wraps it, often to a negative number. A negative size then breaks totals and limit checks made over a selection. When a source reports no size at all (zero or negative), the item also ends up with a useless size even though the file is on disk. Picked items should keep the exact byte count. The existing int size should never wrap, and a missing size should fall back to the file's real length.

Today the class stores the byte count of a picked item in `public int size`. The IImage constructor copies `image.getSize()` straight into it. The LargeViewParam constructor does `size = (int) largeViewParam.size`, and the comment above that line already admits that a value beyond int range does not survive intact. Nothing else keeps the real number, so once the object is built the true size is gone, and it stays gone through the Parcel round trip as well.

The narrowing cast wraps rather than saturates. A 3,000,000,000 byte video arriving through the large-view path becomes -1,294,967,296 in `size`. Callers add `data.size` into a running total and pass it on through `param.setSize(data.size)`. A negative entry quietly shrinks the total. A selection that is clearly over any reasonable limit can therefore look small, and a size shown to the user can be nonsense. That is the real defect, and it comes from this class's own job of flattening the media description.

The second gap is a missing size. The large-view path copies whatever `largeViewParam.size` holds, and the gallery path copies whatever `getSize()` returns. If either is zero or negative, the object simply carries that value, even though `dataPath` usually points at a readable file whose length is a single stat call away.

I don't want to widen `size` to long. Several callers read it today, and at least one passes it to a setter whose parameter type I would have to check everywhere. A total variable declared as int would also keep compiling through `+=`, since compound assignment casts implicitly, but would silently narrow the sum again. Keeping `size` as an int keeps every existing call site compiling and getting the same value for ordinary files. So I add a second public field, `fileSize`, of type long, that holds the full byte count. `size` becomes a clamped view of it, and code that needs exactness can move to `fileSize` at its own pace.

Both constructors follow the same three steps. They take the reported value into `fileSize`. If that value is not positive, they replace it with the length of the file at `dataPath`. They then derive `size` through a private clamping helper that returns 0 for non-positive input, `Integer.MAX_VALUE` for anything larger than that, and the plain cast otherwise. For the 3,000,000,000 byte example, `fileSize` keeps 3,000,000,000 and `size` becomes 2,147,483,647 rather than a negative number. A 1,048,576 byte photo whose source reports 0 currently gets `size` 0. After the fallback, both fields become 1,048,576. A normal photo reported as 2,500,000 comes out exactly as before in `size`, and `fileSize` carries the same value.

The file-length helper has to be defensive. `dataPath` can be null or empty when an item is known only by URI, and `new File(null)` would throw. So an empty path yields 0. A path that is not a regular file also yields 0, because `File.length()` is unspecified for directories and already returns 0 for a missing file. A SecurityException from the stat is caught and treated as no size. The fallback only runs when the reported size is unusable, so the common path does no extra I/O. When it does run, it is a metadata lookup, cheap enough for the constructors, which are probably called on the UI thread while building a selection.

One limit of the gallery path has to be stated plainly. `getSize()` already returns an int, so a huge file that wrapped to a negative value is caught and repaired from disk. A file that wrapped all the way around to a positive value cannot be told apart from a genuine size. The clamp cannot help there. Only a long-valued source could, and that interface is outside this class.

The Parcel format must stay symmetric. I append `fileSize` as the last value: `writeToParcel` writes it with `writeLong` after `orientation`, and the Parcel constructor reads it with `readLong` after `orientation`. The header comment insists on that matching order. Putting the new value at the end keeps every existing read aligned. These objects travel between activities and are not written to disk by the app, so changing the layout does not disturb any stored data.

Two comments need mending. The one above the old cast in the LargeViewParam constructor describes behaviour that no longer exists, so it now explains the clamp and where the full count lives. The class header gets a sentence saying that `size` is clamped and `fileSize` holds the exact count. The new `java.io.File` import is the only new dependency, and it comes from the standard library.

A few edge cases need checking. A reported size of exactly `Integer.MAX_VALUE` passes through unchanged. One byte more clamps to the same int, while `fileSize` still differs. A negative reported size with no readable file ends at 0 in both fields. Before, `size` would have kept the negative number. That is a deliberate improvement, since no caller can sensibly use a negative byte count. A null `image` still returns early, leaving `fileSize` at 0 along with everything else.

Tests should pin down several things. The clamp at both ends of the int range. The large-view conversion of 3,000,000,000 into `fileSize` 3,000,000,000 and `size` 2,147,483,647. The fallback to the on-disk length when the reported size is 0, using a temporary file of known length. A null path and a directory path both yielding 0 without throwing. A Parcel round trip that writes an object with `fileSize` above the int range and checks that every field, orientation included, reads back equal. That last test catches any future reordering of the parcel layout.

Nothing else in the class moves. The URI reconstruction from the MediaStore id, the width and height swap for 90 and 270 degrees, and the `mineType == 1` video test are untouched. The order of the existing parcel values also stays as it is, which the read and write methods show side by side.

@@ -2,7 +2,9 @@
  * Flat, parcelable record of one picked image or video, built either from a gallery IImage or from
  * a LargeViewParam. The IImage path swaps width and height for a 90 or 270 degree rotation, so the
  * stored size matches the displayed orientation. The LargeViewParam path rebuilds a content URI
- * from the MediaStore id when none is given, and it leaves orientation at 0. The Parcel
+ * from the MediaStore id when none is given, and it leaves orientation at 0. The exact byte count
+ * is kept in fileSize; size is the same count clamped to the int range, and both fall back to the
+ * length of the file on disk when the source reports no usable size. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.dw.btime.mediapicker;
@@ -13,6 +15,8 @@
 
 import com.dw.btime.engine.MediaStoreMgr;
 
+import java.io.File;
+
 public class PickerData implements Parcelable {
     public Uri dataUri;
     public String dataPath;
@@ -20,9 +24,12 @@
     public long duration;
     public int width;
     public int height;
+    // Byte count clamped to [0, Integer.MAX_VALUE]; it never wraps to a negative value.
     public int size;
     public boolean isVideo;
     public int orientation;
+    // Full byte count, which may exceed the int range for long videos.
+    public long fileSize;
 
     public PickerData(IImage image) {
         // A null image leaves every field at its default: null, 0 or false.
@@ -33,7 +40,12 @@
         isVideo = ImageManager.isVideo(image);
         dataPath = image.getDataPath();
         dateToken = image.getDateTaken();
-        size = image.getSize();
+        fileSize = image.getSize();
+        // A missing or wrapped (negative) size is replaced by the length of the file on disk.
+        if (fileSize <= 0) {
+            fileSize = readFileLength(dataPath);
+        }
+        size = clampSize(fileSize);
         dataUri = image.fullSizeImageUri();
         // Example: a 4000x3000 photo rotated 90 is stored as width 3000 and height 4000.
         if (orientation == 90 || orientation == 270) {
@@ -64,8 +76,13 @@
             }
         }
         dateToken = largeViewParam.dateTaken;
-        // The long size is cast to int, so a value beyond int range does not survive intact.
-        size = (int) largeViewParam.size;
+        fileSize = largeViewParam.size;
+        // A missing size is replaced by the length of the file on disk.
+        if (fileSize <= 0) {
+            fileSize = readFileLength(dataPath);
+        }
+        // A value beyond int range is clamped in size; fileSize keeps the full count.
+        size = clampSize(fileSize);
         width = largeViewParam.width;
         height = largeViewParam.height;
         duration = largeViewParam.duration;
@@ -82,6 +99,7 @@
         // The flag travels as one byte, 1 for true and 0 for false.
         isVideo = in.readByte() != 0;
         orientation = in.readInt();
+        fileSize = in.readLong();
     }
 
     @Override
@@ -100,6 +118,40 @@
         dest.writeInt(size);
         dest.writeByte((byte) (isVideo ? 1 : 0));
         dest.writeInt(orientation);
+        dest.writeLong(fileSize);
+    }
+
+    /**
+     * Narrows a byte count to int, clamping instead of wrapping so that a file of more than
+     * Integer.MAX_VALUE bytes never turns into a negative size.
+     */
+    private static int clampSize(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
+    }
+
+    /**
+     * Returns the length of the regular file at the given path, or 0 when the path is empty,
+     * does not name a regular file or cannot be read.
+     */
+    private static long readFileLength(String path) {
+        if (path == null || path.length() == 0) {
+            return 0;
+        }
+        try {
+            File file = new File(path);
+            if (file.isFile()) {
+                return file.length();
+            }
+        } catch (SecurityException e) {
+            // An unreadable path simply reports no size.
+        }
+        return 0;
     }
 
     public static final Creator<PickerData> CREATOR = new Creator<PickerData>() {
